The before/after weight dialog always opens without the weights and dates a user entered earlier, so correcting one of them means typing all four again. Let the code that opens it supply starting values for the fields. Opening it without any must work as today.

When the dialog builds its view, it looks up the two weight fields and the two date fields and goes straight on to attaching the click listener for edtDateBefore. Nothing between those steps puts a value into any field, and the class offers an opener no way to hand one over. Someone who has already entered a pair of weights and dates and only wants to fix one of them therefore starts from whatever the layout provides, which is probably four empty fields.

I want the values to travel in the fragment's arguments, filled by a static newInstance that takes four strings. Setters would be shorter, but the EditText fields are only assigned once the view is built, so a setter called before show would hit null fields. Plain Java fields would also be lost if the system recreates the fragment, whereas arguments are kept. A constructor with parameters is no good either, because the framework needs the empty one to recreate the fragment. I reuse the key names of the returned extras, so one set of names serves both directions.

TrackMyPhotoFragment creates the dialog with the no-argument constructor and then calls show. That must keep working, so the implicit constructor stays and the filling happens only when getArguments() is not null. A null for a single value is harmless, since setText treats it as empty text. If the view is rebuilt after a configuration change, the saved text of the fields is restored after the view is created, so what the user typed should win over the starting values; that is worth checking on a device.

Take an opener that has "82" and "01/03/2020" for the before photo and nothing for the after photo. At present it can only construct the dialog bare, and both before fields come up without those values. With newInstance("01/03/2020", "82", null, null), edtDateBefore shows 01/03/2020, edtWeightbefore shows 82, and the two after fields are empty. A test should pin that each value lands in its own field, because four strings in a row are easy to swap, and that a dialog built without arguments opens without failing.

@@ -33,6 +33,22 @@
     private ImageButton imgBack;
     private EditText edtDateBefore,edtWeightbefore,edtDateAfter,edtWeightAfter;
 
+    /**
+     * Creates the dialog with starting values. The argument keys are the same as the extras sent
+     * back by sendResult; a null value leaves its field empty.
+     */
+    public static WeightAddMyPhotoFragment newInstance(String dateBefore, String weightBefore,
+                                                       String dateAfter, String weightAfter) {
+        Bundle args = new Bundle();
+        args.putString("dateBefore", dateBefore);
+        args.putString("weightBefore", weightBefore);
+        args.putString("dateAfter", dateAfter);
+        args.putString("weightAfter", weightAfter);
+        WeightAddMyPhotoFragment fragment = new WeightAddMyPhotoFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -55,6 +71,14 @@
         edtDateBefore=(EditText)view.findViewById(R.id.edtDateBefore);
         edtWeightAfter=(EditText)view.findViewById(R.id.edtWeightAfter);
         edtDateAfter=(EditText)view.findViewById(R.id.edtDateAfter);
+        // Only set when the dialog was created through newInstance.
+        Bundle args = getArguments();
+        if (args != null) {
+            edtDateBefore.setText(args.getString("dateBefore"));
+            edtWeightbefore.setText(args.getString("weightBefore"));
+            edtDateAfter.setText(args.getString("dateAfter"));
+            edtWeightAfter.setText(args.getString("weightAfter"));
+        }
         // The picker gets this field and an empty string; edtDateAfter below is wired the same
         // way.
         edtDateBefore.setOnClickListener(new View.OnClickListener() {
